The ask-a-question screen is fragile around submission. After the user confirms, the commit button stays enabled, so a second tap can send the same question twice. If the save fails or the network call fails, nothing happens: no message, and no clear way back to a normal editing state. Leaving the screen is risky too. Both the toolbar back button and the system back key close it at once and throw away a half-written question. The screen should block a second save while one is in flight, tell the user when a save fails and let them retry, and ask before discarding typed text.

Today the commit button is controlled only by the TextWatcher in initView. afterTextChanged enables tvCommit for 5 to 150 chars and disables it otherwise. That is the only rule, so once the text is valid the button stays enabled through the whole life of the screen. The click handler for tv_commit checks the length again and opens a confirmation dialog. Its positive button dismisses the dialog and calls saveAskQuestion. That method builds the request, assigns call and calls postData with the tag "admin/saveAskQuestion". Nothing marks the request as pending, so the button still works while it runs.

The result is that a user who taps commit, confirms, and taps commit again before the reply arrives gets a second dialog and can send a second identical save. A quick double tap on commit can also open two dialogs at once, and confirming both sends twice. The confirmation dialog warns that a submitted question cannot be edited or deleted, which makes a duplicate worse than a nuisance: the user cannot clean it up.

The failure paths are empty. onNetFail(String msg) has no body. In handleResponse, the tagged branch casts response.body() to SaveAskQuestionParser and acts only when parser.isSuccessful() is true. When it is false, the method does nothing visible. The cast result is also used without a check, so an empty body would throw. The base class probably shows some generic handling in its own handleResponse, but that has to be checked. This screen itself gives the user no feedback.

The back paths are the third weakness. case R.id.toolbar_back calls finish() directly, and the system back key falls through to the default behaviour. Typing up to 150 chars of a question and losing it to a stray tap is easy on a phone. The EditText has an id, so the platform already keeps its text across recreation; draft persistence is not the gap. The gap is the deliberate-looking but accidental exit.

All three problems are about the same thing: the lifecycle of one question between typing and a confirmed save. So I want one small piece of state that the whole screen consults. That is a boolean isSubmitting, set when the save goes out and cleared only when it fails. On success the activity finishes, so the flag never needs to be cleared there.

Rather than sprinkle setEnabled calls around, I move the enable rule into one helper, updateCommitState. It reads the current length of edtQuestion and enables tvCommit only when no save is in flight and the count is between 5 and 150 inclusive. The TextWatcher's afterTextChanged then calls this helper instead of holding its own copy of the rule. saveAskQuestion sets the flag and calls the helper before assigning call and calling postData. The failure paths call it again after clearing the flag. The comment that explained the 4/5/150/151 boundaries moves onto the helper, where it stays true.

I considered disabling the button directly inside the positive-button listener and re-enabling it in the failure handlers without a flag. That breaks down quickly. The TextWatcher would re-enable the button on any keystroke during the request, because it knows nothing about the pending save. A flag that the single enable rule reads avoids that. The edit field stays editable during the request. Typing changes nothing about the button while isSubmitting is true, and once a failure clears the flag, the button reflects whatever the text is by then.

The flag alone does not cover two dialogs opened before the first confirmation, since both were created while the button was still enabled. So the positive-button listener checks isSubmitting before calling saveAskQuestion. The second confirmation then only dismisses its dialog.

For failure I add onSubmitFailed. It clears the flag, recomputes the button state and shows a fixed toast asking the user to try again later. onNetFail calls it. The save is the only request this screen sends, since loadData is empty, so a network failure there is the save failing. I deliberately do not show the msg argument. I do not know that it is user-facing text, and the screen's other toasts are plain Chinese sentences. In handleResponse the success test becomes parser != null && parser.isSuccessful(). The new else branch, still inside the "admin/saveAskQuestion" tag check, calls onSubmitFailed. Responses with other tags still pass through untouched, as the existing comment says. If the base class also toasts on an unsuccessful body, the user may see two messages; that is worth checking, but the guarantee that the button comes back matters more.

For leaving the screen, hasUnsavedQuestion returns true when no save is in flight and the text, after trimming, is not empty. confirmLeave finishes at once when there is nothing to lose. Otherwise it shows a Dialog_BaseAlertDialogBuilder dialog built the same way as the existing submit dialog: a positive button that dismisses and finishes, and a negative button that only dismisses. The toolbar back case calls confirmLeave. onBackPressed is overridden to call confirmLeave when there is unsaved text and super.onBackPressed otherwise, so any base-class back behaviour still runs in the ordinary case.

While a save is in flight, back leaves without asking. The question has already been handed to the server. Asking whether to "discard" it would be misleading, and the success path that starts IHaveAskSuccessActivity behaves as it did before.

Some examples. The user types "重疾险有等待期吗？", which is 9 chars, and taps the toolbar back arrow. Today the screen closes and the text is gone. With the change a dialog asks whether to give up editing, and "继续编辑" keeps the text. The user types five spaces. The watcher enables commit, as it does today, because the length rule is unchanged. hasUnsavedQuestion trims to an empty string, so back closes the screen without a dialog. The user confirms a valid question and the server answers with an unsuccessful parser. Today nothing happens and the button simply stays enabled. With the change the flag is cleared, the button is recomputed as enabled for the 9-char text, and a toast says the submission failed.

Callers are unaffected. AskQuestionListActivity and MyQuestionsAnswersFragment call IHaveAskActivity.start, whose signature does not change. The generated view binding still calls onViewClicked(View), which keeps its name and its annotation. The request map, the tag, the isPublish values and the EventMessage(28) post all stay as they are, so nothing changes on the server or for other screens.

A test should pin down several things. After confirming a valid question, tvCommit is disabled and a further text change does not re-enable it. After onNetFail, or a handleResponse with an unsuccessful parser under the save tag, the button is enabled again for text between 5 and 150 chars and stays disabled for 4 or 151. A second positive confirmation while a save is pending sends nothing. Back with non-blank text shows a dialog rather than finishing. Back with empty or whitespace-only text finishes directly.

@@ -55,6 +55,12 @@
     @BindView(R.id.rg_view)
     RadioGroup rgView;
 
+    /**
+     * True from the moment the confirmed question is sent until the request fails, so the commit
+     * button cannot fire a second save for the same text.
+     */
+    private boolean isSubmitting = false;
+
 
     /**
      * Starts this screen with no extras, since the activity reads nothing from its intent.
@@ -95,14 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is counted in chars, not words: 4 chars keeps the button disabled, 5
-                // or 150 enables it, and 151 disables it again.
-                int cnt = s.length();
-                if (cnt>=5 && cnt<=150){
-                    tvCommit.setEnabled(true);
-                }else{
-                    tvCommit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
     }
@@ -118,6 +117,67 @@
         // Logs an analytics event on every resume, including returns from other screens, not just
         // the first display.
         GrowingIOUtils.publicClick(GrowingIOClickKey.wantQuestion);
+    }
+
+    /**
+     * Enables the commit button only for 5 to 150 chars and only while no save is in flight.
+     * The length is counted in chars, not words: 4 chars keeps the button disabled, 5 or 150
+     * enables it, and 151 disables it again.
+     */
+    private void updateCommitState(){
+        int cnt = edtQuestion.getText().length();
+        tvCommit.setEnabled(!isSubmitting && cnt>=5 && cnt<=150);
+    }
+
+    /**
+     * Puts the screen back into an editable state after a save that did not go through, keeping
+     * the typed question so the user can retry.
+     */
+    private void onSubmitFailed(){
+        isSubmitting = false;
+        updateCommitState();
+        showToast("提交失败，请稍后重试");
+    }
+
+    /**
+     * A question counts as unsaved when it holds anything besides whitespace and has not been sent.
+     */
+    private boolean hasUnsavedQuestion(){
+        return !isSubmitting && edtQuestion.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen directly when there is nothing to lose, otherwise asks first so a
+     * half-written question is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedQuestion()){
+            finish();
+            return;
+        }
+        new Dialog_BaseAlertDialogBuilder(this).setMessage("问题还没有提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedQuestion()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void saveAskQuestion(){
@@ -134,6 +194,9 @@
         }
         // Assigns the inherited call field, which postData then sends under the given tag; isOpen
         // is passed along as the extra.
+        // Locks the commit button before the request goes out; only a failed save unlocks it again.
+        isSubmitting = true;
+        updateCommitState();
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).saveAskQuestion(signParameter(builder));
         postData("admin/saveAskQuestion", Boolean.valueOf(isOpen), true);
     }
@@ -145,7 +208,8 @@
 
     @Override
     public void onNetFail(String msg) {
-
+        // The save is the only request this screen sends, so a network failure always belongs to it.
+        onSubmitFailed();
     }
 
     @Override
@@ -155,12 +219,15 @@
         // unchanged.
         if (requestTag.equals("admin/saveAskQuestion")){
             SaveAskQuestionParser parser = (SaveAskQuestionParser) response.body();
-            if (parser.isSuccessful()){
+            if (parser != null && parser.isSuccessful()){
                 EventBus.getDefault().post(new EventMessage(28));
                 // The success screen gets the publish flag and bzId from the server reply, not
                 // from the local radio selection.
                 IHaveAskSuccessActivity.start(IHaveAskActivity.this,parser.data.isPublish==1,parser.data.bzId);
                 finish();
+            }else{
+                // The question was not saved, so the user keeps the text and may submit it again.
+                onSubmitFailed();
             }
         }
 
@@ -170,7 +237,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // Checked again on click so that a too-short or too-long question shows its own
@@ -188,7 +255,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    saveAskQuestion();
+                                    // A second dialog opened by a quick double tap must not send the question again.
+                                    if (!isSubmitting){
+                                        saveAskQuestion();
+                                    }
 
                                 }
                             }).setNegativeButton("我再改改", new DialogInterface.OnClickListener() {
